A row can only be filled at creation through constructors told apart by parameter types and order, and several slots (status, the cut flag, tips, share media, the decimal) cannot be given at creation at all. Anything unusual has to be made half-filled and finished with setters, and two ints or strings in the wrong order still compile. Make it possible to create a row in one expression that says by name which slot each value goes to, for every slot. Unset slots keep today's defaults, and existing constructors, getters and setters must behave as they do now.

This class is a bag of numbered slots, and its only real job is to be filled correctly by whoever makes a row and read correctly by whoever shows it. The reading side is fine, since each slot has its own getter name. The filling side is where the trouble sits: the overloads are positional, and the header comment itself warns that callers must match the order exactly.

The gap is larger than awkward ordering. The comment above status states that no constructor sets status, isCut, tips, shareMedia or decimal. The comment above num3 says a single constructor, the one taking three ints, a String and a boolean, reaches it. So a row that needs num3 together with str2, or a status together with anything, has to be made incomplete and then patched through setters in later statements.

The second half of the problem is silent mistakes. The constructor with six parameters takes num1 first and num2 last, with three strings and a boolean between them, while the comment on it says another form puts num2 second. Swapping the two ints compiles in either form, and so does swapping any two of the strings. The compiler has nothing to object to, and the error only shows up as a wrong label or a wrong picture.

That matters because the slots carry quite different meanings on different screens. The adapter for the main status list, for instance, uses num2 as an image resource and num3 as the number shown in a badge. An int that lands in the wrong slot there is not just untidy; it asks for a resource that is something else entirely.

The obvious small step would be yet another overload for each missing combination. I reject it, because the parameter types are only ints, strings, booleans and a few objects, so new combinations soon collide with existing signatures or differ from them only by order. That makes the present weakness worse with every addition, and it would never cover all the combinations anyway.

Another route is to make the setters return the row so that they chain. That would still need an empty starting point, and it changes the signature of methods such as setCut, which return void today. Code already compiled against them, or anything that treats void setters as bean properties, could be affected. It also leaves no clear point at which a row is finished. I prefer to leave the setters exactly as they are.

So I go for a nested Builder, reached through a static builder() method, with one method per slot named after the slot, and a build() that hands itself to a private constructor. That constructor copies all fifteen slots in one place. The private constructor takes a single Builder argument, so it cannot compete with any of the positional forms that take ints, strings or booleans, and calls that compile today resolve as before.

Take a row with num1 3, str1 "a", str2 "b", num3 7 and status 2. Today the closest positional call fills 3, "a" and "b" and leaves num3 and status at 0, and two more statements, setNum3(7) and setStatus(2), are needed before the row is right. With the builder the chain num1(3), str1("a"), str2("b"), num3(7), status(2) and build() gives a row holding all five values at once, and everything else stays at its default.

For the ordering hazard, consider num1 4 and num2 9 with strings "a", "b" and "c" and select true. The six-argument constructor wants 4 first and 9 last; writing 9 first and 4 last compiles and quietly exchanges the two. Through the builder, num2(9) before num1(4) gives num1 4 and num2 9 just as the other order does, because the name decides the slot and the position does not.

Defaults need care. The builder's own fields carry no initialisers, so an untouched int is 0, a boolean is false, the decimal is 0.0 and every reference is null, which matches what the header promises for anything not passed. The id slot is the one that could go wrong: if the builder held it as an int, a row without an id would report 0 where getId reports null today. I keep it an Integer there too.

Lists are the next edge. The constructor taking textBeans stores the caller's reference, and its comment says later changes to that list show through. I want the builder to follow the same rule for both textBeans and tips, because two ways of making the same row should not differ in whether a later addition to the list reaches it. Copying might look safer, but it would introduce a difference that nobody could guess from the call.

Reusing a builder should also be predictable. Since build() makes a fresh row every time and the private constructor copies values out, changing the builder afterwards does not alter a row already built. Two rows from one builder do share any list or media object they were given, which follows from storing references, and I say so where the builder is described.

Several existing comments turn false or misleading once this exists. The statements that every constructor sets num1 with two exceptions, that four constructors set str3, and that status and its neighbours change only through setters all need to speak of public constructors and mention the builder. The note on id has to list the new source of a value as well. The flag stored as isCut is set with cut, in line with setCut, so the comment on that setter mentions the name.

A test should fill every slot with a distinct value and check each getter, since a forgotten or crossed assignment in the private constructor is the most likely mistake. It should also check that an empty builder yields null for getId, 0 for the numbers and false for the flags, that a second build() returns a different object, and that an element added to the list given as tips shows through getTips. A last check could compare a positional row with its built counterpart, slot by slot.

@@ -3,7 +3,8 @@
  * media item, a text list and other extras, so one type can back many kinds of rows. Constructors
  * differ only in which slots they fill. Anything not passed keeps its default of 0, null or false
  * until a setter changes it. Overloads are told apart by parameter types and order, so callers
- * must match the order exactly.
+ * must match the order exactly. The builder names each slot instead, in any order, and reaches
+ * all of them, including the ones no public constructor takes.
  */
 package com.solsaria.skystore.business.bean.base;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * One of four constructors that set str3; the other three take (int, String, String, String),
-     * with or without select and num2.
+     * One of four public constructors that set str3; the other three take
+     * (int, String, String, String), with or without select and num2.
      */
     public StringBean(String str1, String str2, String str3, int num1) {
         this.str1 = str1;
@@ -42,19 +43,19 @@
     }
 
     /**
-     * Every constructor sets num1 except the (String, String) and (String, String, boolean) ones,
-     * where it stays 0.
+     * Every public constructor sets num1 except the (String, String) and (String, String, boolean)
+     * ones, where it stays 0. A built row also has 0 here unless the builder was given num1.
      */
     private int num1;
     private int num2;
     /**
-     * Only the (int, int, int, String, boolean) constructor sets it; otherwise it changes only
-     * through setNum3.
+     * Among the public constructors only (int, int, int, String, boolean) sets it; other rows get
+     * it from the builder or from setNum3.
      */
     private int num3;
     /**
-     * No constructor sets status, isCut, tips, shareMedia or decimal. They change only through their
-     * setters.
+     * No public constructor sets status, isCut, tips, shareMedia or decimal. They come from the
+     * builder or from their setters.
      */
     private int status;
     private String str1;
@@ -65,7 +66,7 @@
     private SHARE_MEDIA shareMedia;
     /**
      * An Integer rather than an int, so getId returns null unless the (Integer, int, String,
-     * LocalMedia) constructor or setId supplied a value.
+     * LocalMedia) constructor, the builder or setId supplied a value.
      */
     private Integer id;
     private boolean select;
@@ -78,6 +79,35 @@
     public LocalMedia localMedia;
 
     /**
+     * Copies every slot from the builder. A slot added to this class has to be added here and in
+     * Builder as well.
+     */
+    private StringBean(Builder builder) {
+        this.id = builder.id;
+        this.num1 = builder.num1;
+        this.num2 = builder.num2;
+        this.num3 = builder.num3;
+        this.status = builder.status;
+        this.str1 = builder.str1;
+        this.str2 = builder.str2;
+        this.str3 = builder.str3;
+        this.isCut = builder.cut;
+        this.select = builder.select;
+        this.tips = builder.tips;
+        this.textBeans = builder.textBeans;
+        this.shareMedia = builder.shareMedia;
+        this.decimal = builder.decimal;
+        this.localMedia = builder.localMedia;
+    }
+
+    /**
+     * Starts a row with every slot at its default of 0, null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Differs from the (int, LocalMedia, String) constructor by also taking id and by argument
      * order; both set num1, str1 and localMedia.
      */
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Here num2 comes last, unlike the (int, int, String, String) form, where it is second.
+     * Here num2 comes last, unlike the (int, int, String, String) form, where it is second. With
+     * the builder the position does not matter.
      */
     public StringBean(int num1, String str1, String str2, String str3, boolean select, int num2) {
         this.num2 = num2;
@@ -165,7 +196,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getTextBeans.
+     * getTextBeans. Rows made with the builder share their lists in the same way.
      */
     public StringBean(int num1, String str1, List<TextBean> textBeans) {
         this.num1 = num1;
@@ -264,7 +295,8 @@
     }
 
     /**
-     * Named setCut while the getter is isCut; both work on the isCut field.
+     * Named setCut while the getter is isCut; both work on the isCut field. The builder calls the
+     * same slot cut.
      */
     public void setCut(boolean cut) {
         isCut = cut;
@@ -301,4 +333,123 @@
     public void setStr3(String str3) {
         this.str3 = str3;
     }
+
+    /**
+     * Fills a row by slot name, for example
+     * StringBean.builder().num1(3).str1("a").status(2).build(). Slots that are not named keep
+     * their default, and naming a slot twice keeps the last value.
+     */
+    public static class Builder {
+
+        /**
+         * An Integer as in the row itself, so a row built without an id returns null from getId.
+         */
+        private Integer id;
+        private int num1;
+        private int num2;
+        private int num3;
+        private int status;
+        private String str1;
+        private String str2;
+        private String str3;
+        private boolean cut;
+        private boolean select;
+        private List<String> tips;
+        private List<TextBean> textBeans;
+        private SHARE_MEDIA shareMedia;
+        private double decimal;
+        private LocalMedia localMedia;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder num1(int num1) {
+            this.num1 = num1;
+            return this;
+        }
+
+        public Builder num2(int num2) {
+            this.num2 = num2;
+            return this;
+        }
+
+        public Builder num3(int num3) {
+            this.num3 = num3;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder str1(String str1) {
+            this.str1 = str1;
+            return this;
+        }
+
+        public Builder str2(String str2) {
+            this.str2 = str2;
+            return this;
+        }
+
+        public Builder str3(String str3) {
+            this.str3 = str3;
+            return this;
+        }
+
+        public Builder cut(boolean cut) {
+            this.cut = cut;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.select = select;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list reference, as setTips does.
+         */
+        public Builder tips(List<String> tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list reference, as setTextBeans does.
+         */
+        public Builder textBeans(List<TextBean> textBeans) {
+            this.textBeans = textBeans;
+            return this;
+        }
+
+        public Builder shareMedia(SHARE_MEDIA shareMedia) {
+            this.shareMedia = shareMedia;
+            return this;
+        }
+
+        public Builder decimal(double decimal) {
+            this.decimal = decimal;
+            return this;
+        }
+
+        public Builder localMedia(LocalMedia localMedia) {
+            this.localMedia = localMedia;
+            return this;
+        }
+
+        /**
+         * Makes a new row on every call. Rows from the same builder are separate objects, but they
+         * share any list or media item the builder was given.
+         */
+        public StringBean build() {
+            return new StringBean(this);
+        }
+    }
 }
